An embed reference can carry parameters after the file name, separated by commas, such as "assets/bg.png,scaleGridTop=4". Today the asset keeps only the text before the first comma as the referenced file and silently drops the rest. Anyone building the swf asset cannot see those parameters through the usual argument lookup. The asset should expose the parameters written inline in the reference. Explicitly supplied arguments should still take precedence, so that a reference that only names a file behaves exactly as it does now.

Right now `parseReference` splits the reference key in one of two ways. If there is a '#', everything before the last one is the referenced file and everything after it is the symbol. Otherwise the referenced file is the text before the first comma, or the whole key when there is no comma, and the symbol is null. In the comma case the remainder of the key is computed as an index and then thrown away. The class already recognises that a comma ends the file name, but it does nothing with what follows.

That remainder is exactly where inline embed parameters live. Today `getArg` only consults `m_args`, the map handed in by the creator, so a parameter written in the reference is invisible. For a key like "assets/bg.png,scaleGridTop=4, scaleGridLeft = '6'", `getReferencedFile()` returns "assets/bg.png" and `getSymbol()` returns null. `getArg("scaleGridTop")` returns whatever `m_args` holds for that name, usually null. The 4 is lost.

I want the parsing to live where the split already happens, in the comma branch of `parseReference`. That branch knows the index and takes the substring after it. I'll add a private static helper that turns that tail into an ordered, unmodifiable map held in a new field, `m_inlineArgs`. Pieces are separated by commas, and each must look like name=value. Both sides are trimmed. A value wrapped in matching single or double quotes loses the quotes. A piece with no '=', with '=' first, or with a name that is empty after trimming is ignored. A later duplicate name replaces an earlier one. With the new lines, the example key gives an inline map of scaleGridTop → "4" and scaleGridLeft → "6". The referenced file is still "assets/bg.png".

The field is initialised to `Collections.emptyMap()` at its declaration. Field initialisers run before the constructor body, and `parseReference` runs inside that body, so the comma branch's assignment is not overwritten. Keys without a comma, and keys with a '#', keep the empty map. For "assets/a.swf#Logo" the file is "assets/a.swf", the symbol is "Logo", and there are no inline arguments, the same results as before.

An alternative would be to merge the inline pairs into `m_args` itself. I reject that for two reasons. `m_args` is the map the caller passed in, and `StyleAsset` hands its own map straight through, so writing into it would mutate another object's state. Merging would also change `hashCode`, which feeds `getKey`. Keeping a separate map leaves `hashCode` unchanged. That is also correct, because the inline text is already part of the reference key, and `m_reference` is hashed.

For lookup I'll extend `getArg`. It still asks `m_args` first, and only when that gives null does it fall back to the inline map. Explicitly supplied arguments therefore win over anything in the reference, which matches the task. This is the one change a caller would notice: `getArg` can now return a value for a name that is absent from `m_args` but present inline. `getArgs` stays as it is and only iterates the explicit names, and I'll say so in its comment so nobody assumes the two are merged. For callers who need to tell the sources apart, I'll add `getInlineArgs` and `getInlineArg`, which read only the inline map. I keep `getArg` dereferencing `m_args` without a null check, because adding a guard there is not part of this task.

I'm deliberately leaving the '#' branch alone. A key like "a.swf#Logo,x=1" still yields the symbol "Logo,x=1", exactly as today. Changing that would alter `getSymbol()` results, and I have no basis in these lines for saying that form is meant to carry parameters. The doc comment on `parseReference` will state that inline parameters are read only when there is no '#'.

There are some limits to note. A value containing a comma is split, since the tail is split on every comma. I think that's acceptable because the existing code already treats the first comma as structural. A trailing comma gives no piece at all, since `split` drops trailing empty strings. If `m_args` deliberately maps a name to null, the fallback will now surface an inline value for that name. That seems the reasonable reading of "not supplied".

The doc comment on `parseReference` currently says the key splits into file and symbol. It needs to mention the inline parameters. The comment on `getArg` needs to describe the precedence. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. I use a `LinkedHashMap` so that `getInlineArgs` reports names in the order they were written.

A test should pin several cases. "assets/bg.png,scaleGridTop=4, scaleGridLeft = '6'" should give file "assets/bg.png", inline names in that order, and values "4" and "6". `getArg("scaleGridTop")` should return "4" when `m_args` lacks it, and return the `m_args` value when `m_args` has one. "a.png,flag,=x, =y," should give no inline arguments. "a.swf#Logo" and "a.png" should give empty inline maps, with file and symbol unchanged. `getKey` should be identical for two assets built from equal inputs, as before.

@@ -3,7 +3,9 @@
 import com.adobe.flexide.editorcore.dvswfbuilder.AssetUtils;
 import com.adobe.flexide.editorcore.dvswfbuilder.IAssetManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
 	protected Map<String,String> m_args;
 	protected String m_referencedFile;	// file being referenced
 	protected String m_symbol;
+	// name=value parameters written in the reference after the file name; set by parseReference
+	protected Map<String,String> m_inlineArgs = Collections.emptyMap();
 	protected IAssetManager myAssetManager;
 
 	protected EmbedAsset(IAssetManager assetManager, String fileName, AssetUtils.AssetKey reference, boolean isSkinClass, Map<String,String> args)
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * Return the names of the extra args
+	 * Return the names of the extra args. Parameters written inline in the reference are not
+	 * included; see getInlineArgs.
 	 */
 	public Iterator<String> getArgs()
 	{
@@ -96,17 +101,38 @@
 	}
 	
 	/**
-	 * Return the arg for the key
+	 * Return the arg for the key. Explicit args win; if the key has no explicit value, a
+	 * parameter written inline in the reference is returned instead.
 	 */
 	public String getArg(String attr)
 	{
-		return m_args.get(attr);
+		String value = m_args.get(attr);
+		if (value == null)
+			value = m_inlineArgs.get(attr);
+		return value;
+	}
+	
+	/**
+	 * Return the names of the parameters written inline in the reference, in written order
+	 */
+	public Iterator<String> getInlineArgs()
+	{
+		return m_inlineArgs.keySet().iterator();
+	}
+	
+	/**
+	 * Return the inline parameter for the key, or null
+	 */
+	public String getInlineArg(String attr)
+	{
+		return m_inlineArgs.get(attr);
 	}
 	
 	/**
 	 * Splits the key at the last '#' into file and symbol, e.g. "assets/a.swf#Logo" gives file
 	 * "assets/a.swf" and symbol "Logo". With no '#', the file is the text before the first comma,
-	 * or the whole key, and the symbol is null.
+	 * or the whole key, and the symbol is null. The text after that comma is read as inline
+	 * name=value parameters, e.g. "assets/bg.png,scaleGridTop=4"; with a '#' none are read.
 	 */
 	private void parseReference()
 	{
@@ -120,12 +146,42 @@
 			index = key.indexOf(",");
 			if (index >= 0) {
 				m_referencedFile = key.substring(0, index);
+				m_inlineArgs = parseInlineArgs(key.substring(index+1));
 			}
 			else {
 				m_referencedFile = key;
 			}	
 			m_symbol = null;
 		}
+	}
+	
+	/**
+	 * Parses "name=value" pairs separated by commas. Names and values are trimmed, a value
+	 * wrapped in matching single or double quotes loses them, and pieces without '=' or without
+	 * a name are ignored. A later pair with the same name replaces an earlier one.
+	 */
+	private static Map<String,String> parseInlineArgs(String text)
+	{
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int eq = piece.indexOf("=");
+			if (eq <= 0)
+				continue;
+			String name = piece.substring(0, eq).trim();
+			String value = piece.substring(eq+1).trim();
+			if (name.length() == 0)
+				continue;
+			if (value.length() >= 2) {
+				char first = value.charAt(0);
+				char last = value.charAt(value.length()-1);
+				if ((first == '"' || first == '\'') && first == last)
+					value = value.substring(1, value.length()-1);
+			}
+			result.put(name, value);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	/**
